Saving before the makeup screen can report success when the JPEG was never fully written. The result of encoding the bitmap is ignored, so if the encoder gives up part way, for example when storage fills during the write, the user still sees "Done" and the makeup screen opens on a truncated or empty Image.jpg. Because the output stream opens straight onto Image.jpg, any failed run also destroys the image the previous run saved. The save should count as successful only when the whole image was written, and a failed run should leave the existing Image.jpg untouched.

Today saveJpeg builds the SelfieCamtemp folder, assigns this.file to Image.jpg inside it, and opens a FileOutputStream directly on that file. It then calls compress on the activity's currentBitmap with JPEG at quality 90, flushes and closes the stream, and returns. The only path that clears this.file is the catch block, so openMakeup treats "no exception was thrown" as "the image was saved". It toasts "Done" or "Save failed" based on whether this.file is null, and starts Activity_Makeup with the path only in the non-null case.

The weak spot is that Bitmap.compress reports failure through its boolean result rather than by throwing. When the underlying stream write fails, for instance because the device runs out of space halfway through, the encoder swallows the error and returns false. The current code discards that result. The stream still closes cleanly, this.file stays set, the user gets "Done", and the makeup screen receives a path to a JPEG that is truncated or has no data at all. An encoding failure and a successful save look the same to openMakeup.

A second problem follows from where the stream is opened. Constructing the FileOutputStream on Image.jpg truncates it immediately. So even when a failure does throw and the catch sets this.file to null, the previous run's Image.jpg has already been wiped. The class comment says each run overwrites the same file, and that overwrite currently happens before we know whether the new image is any good.

Take two concrete cases. If compress returns false after writing a few kilobytes, the present lines leave Image.jpg holding that fragment, keep this.file non-null, toast "Done" and open Activity_Makeup on it. With the new lines, written is false, the fragment in Image.jpg.part is deleted, this.file stays null, the toast says "Save failed", nothing opens, and the earlier Image.jpg is still there. If compress succeeds, the new lines rename Image.jpg.part to Image.jpg, set this.file to that target, and openMakeup behaves exactly as it does now: "Done", and the same path goes to the next screen.

The fix has two parts. First, I keep compress's result in a local written and treat false as a failure. Second, I write into a sibling file, Image.jpg.part, in the same folder, and move it onto Image.jpg with renameTo only after compress has succeeded and the stream has closed. this.file is assigned only at that point, so the field now means "a complete image is in place at this path". The field's doc comment and the class header comment both describe the old behaviour, where the file is set before writing and cleared on exception, and both need rewording. openMakeup itself needs no change, because it already keys everything off this.file being null or not.

I considered just checking the boolean and setting this.file to null on false. That fixes the false "Done" but still truncates the previous Image.jpg on every failure, which is half the problem. I also considered deleting Image.jpg before writing, or after a failure, but either way the user loses the last good image. Writing beside the target and renaming keeps the old file until a complete replacement exists. Because both files live in the same directory, the rename is probably a single rename on the device's file system, and that replaces an existing Image.jpg in one step. If renameTo returns false, I treat that as a failure too, delete the partial file and leave this.file null.

On edge cases: if flush or close throws after a successful compress, control reaches the catch, which now deletes the partial file instead of nulling a field that was never set. If currentBitmap is null, the NullPointerException lands in the same catch with the same result. If the folder cannot be created, the FileOutputStream constructor throws as before, so the existing comment about mkdirs stays accurate. partial.delete() on a file that was never created just returns false, which is harmless. A leftover Image.jpg.part from an interrupted process gets truncated and reused on the next run. this.file starts out null, and an AsyncTask instance runs only once, so I don't need to reset it at the top of saveJpeg.

Callers are unaffected. Activity_Editor still constructs the task with itself, and the path passed to Activity_Makeup is still the Image.jpg path in the same folder. The only differences a user sees are "Save failed" where "Done" used to appear falsely, and the old image surviving a failed save.

A test should stub the bitmap so that compress returns false and check three things: the task reports failure, no activity starts, and a pre-existing Image.jpg keeps its bytes. A second test should make the stream throw on close after a successful compress and check that Image.jpg.part is gone. The happy path should check that Image.jpg holds the new JPEG and that no .part file remains.

@@ -1,9 +1,10 @@
 /*
  * Saves currentBitmap as a JPEG at quality 90 and opens Activity_Makeup on it. onPreExecute shows
- * the activity's progress dialog as non-cancelable. saveJpeg then writes Image.jpg under
- * SelfieCamtemp in external storage on the worker thread. Finally, openMakeup toasts the outcome,
- * dismisses the dialog and starts the next screen with the path only if the write succeeded. Each
- * run overwrites the same file.
+ * the activity's progress dialog as non-cancelable. saveJpeg then compresses into Image.jpg.part
+ * under SelfieCamtemp in external storage on the worker thread and, only if the compression
+ * reports success, moves it over Image.jpg. Finally, openMakeup toasts the outcome, dismisses the
+ * dialog and starts the next screen with the path only if the save succeeded. Each successful run
+ * replaces the same file; a failed run leaves the previous one as it was.
  */
 package photo.video.selfie.makeup.camera.editor.mixer;
 
@@ -19,8 +20,8 @@
 public class SaveJpegTask extends AsyncTask<Void, Void, Void> {
     final Activity_Editor activity;
     /**
-     * Set to the output file before writing and reset to null on any exception; openMakeup reads
-     * it as the success flag.
+     * Set to the output file only once the JPEG has been fully written and moved into place; stays
+     * null on any failure. openMakeup reads it as the success flag.
      */
     File file;
 
@@ -35,19 +36,35 @@
             // save as failed.
             dir.mkdirs();
         }
-        this.file = new File(dir, "Image.jpg");
+        File target = new File(dir, "Image.jpg");
+        // Written beside the target first so a failed or partial write never truncates the
+        // Image.jpg a previous run produced.
+        File partial = new File(dir, "Image.jpg.part");
         try {
-            FileOutputStream fout = new FileOutputStream(this.file);
+            boolean written;
+            FileOutputStream fout = new FileOutputStream(partial);
             try {
-                this.activity.currentBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fout);
+                // compress reports an encoding failure through its result, not an exception
+                written = this.activity.currentBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fout);
                 fout.flush();
             } finally {
                 fout.close();
             }
+            if (!written) {
+                // openMakeup then reports the failure and opens nothing
+                partial.delete();
+                return null;
+            }
+            // rename replaces an existing Image.jpg in one step on the device's file system
+            if (!partial.renameTo(target)) {
+                partial.delete();
+                return null;
+            }
+            this.file = target;
             return null;
         } catch (Exception e) {
             // openMakeup then reports the failure and opens nothing
-            this.file = null;
+            partial.delete();
             return null;
         }
     }
